A tabbed dialog always opens on its first tab, and subclasses have no way to open on another. Dialogs that are reached from a context tied to a later tab, such as graphics settings, need to open directly on that tab. Out-of-range choices should fall back to the first tab.

Today `init()` runs `create()`, closes the dialog to new tabs by setting `m_Started`, calls `setup()` on the `TabHost` and then builds each spec in list order. Nothing selects a tab afterwards, so whatever `TabHost` shows after the last `addTab` is what the user sees, which is the first tab. A subclass could find the host itself by `R.id.tabHost` after calling super. That spreads tab bookkeeping into every subclass, and it depends on knowing that the host is only ready after `init()`.

I want subclasses to state the starting tab the same way they declare tabs. That is a zero-based index recorded during `create()` and applied by `init()` once all specs exist. Tabs appear in the order they were added, so the index maps directly onto positions in `m_HostedTabs`. Selecting by tag is the other option the code suggests, but every tag is "tab" plus the title ID. Two tabs with the same title would share a tag, so an index is more reliable. The setter follows `addTab`'s rule: it is ignored once `m_Started` is true, because `init()` has already run by then and a late value could never take effect.

For edge cases, the default is 0, and I only call `setCurrentTab` when the index is above 0 and below `m_HostedTabs.size()`. A dialog that never sets the starting tab behaves exactly as before. Negative or too-large indexes are silently ignored and leave the first tab selected, which matches the class's habit of ignoring misuse rather than throwing. No other code needs to change, and existing subclasses such as the test's `Pages` compile untouched. A test should add two pages, call `setInitialTab(1)` in `create()`, and check that the host's current tab is 1. It should also check that an index of 2 with two tabs leaves it at 0, and that a call after `init()` changes nothing.

Take a dialog that adds a gameplay tab and a graphics tab and calls `setInitialTab(1)`. Today there is no such option and the gameplay tab shows. With the new lines, the graphics tab shows. With `setInitialTab(5)` on the same dialog, the index is out of range, so the gameplay tab still shows.

@@ -193,6 +193,23 @@
         }
     }
 
+    /**
+     * Zero-based position of the tab shown when the dialog opens. Indexes outside the added tabs
+     * are ignored and the first tab stays selected.
+     */
+    private int m_InitialTab;
+
+    // Allows subclasses to choose the tab shown when the dialog opens
+    protected final void setInitialTab(int index)
+    {
+        // Is dialog not started?
+        if (!m_Started)
+        {
+            // Remember the requested tab
+            m_InitialTab = index;
+        }
+    }
+
     // Updates a tab by notifying the handler
     @Override
     public final void update()
@@ -245,6 +262,13 @@
             // Create tab
             createTab(tabHost, hostedTab);
         }
+
+        // Select the requested tab when it exists
+        if (m_InitialTab > 0 && m_InitialTab < m_HostedTabs.size())
+        {
+            // Show the requested tab
+            tabHost.setCurrentTab(m_InitialTab);
+        }
     }
 
     // Internal method used to create a tab
